Pressing back on the news page can close the app when it should only go back a page. If the user presses back on the first page, sees the "press again to exit" toast, then follows a link within two seconds, the next back press exits instead of returning to the previous page. Back should always step through page history first and only ask for exit confirmation when there is no history.

Today onBackPressed checks first whether EXPIRES_BACK_WAIT is pending in mHandler. If it is, it sends FIRE_EXITS and returns false, which the activity treats as permission to leave. Only after that check does it look at webView.canGoBack(). The pending message only shows that an exit prompt was shown in the last 2000 ms. It says nothing about whether the WebView has gained history since then. So the order of the two checks is the bug: an old exit prompt can override real page history.

Here is one case. The user is on the first page with no history and presses back. EXPIRES_BACK_WAIT is queued for 2000 ms, the toast appears, and the method returns true. Within that window the user taps a link, so canGoBack() becomes true. Pressing back again now hits the pending message first and returns false, and the app closes instead of going back to the first page. With the fix, the same press sees canGoBack() true, goes back, and returns true. The app stays open on the first page.

The fix puts the history check first. If the WebView can go back, the method goes back and returns true. In that branch I also remove any pending EXPIRES_BACK_WAIT, because the exit prompt belonged to a state the user has since left. Without this, the user could tap a link, go back to the first page and then press back again within the leftover window, and the app would exit without a fresh prompt on that page. Clearing the message means the next back press at the first page shows the toast again and starts a new 2000 ms window, which is what the toast promises.

I also considered clearing EXPIRES_BACK_WAIT in onPageStarted whenever navigation begins. That would spread the back rule into the web client. It would also clear the window on redirects or reloads of the first page, where exiting on the second press is still correct. Keeping the whole decision in onBackPressed and keyed on canGoBack() is simpler.

The old no-history branch called webView.goBack() even though there was nothing to go back to. The goBack call now appears only in the branch that has history, so the no-history path just queues the message, shows the toast and returns true. The return values change only in that case: false only for a second press with no history inside the window, true in every other case. So the caller's `if (!fragmentG1.onBackPressed())` keeps its meaning. I am rewriting the Javadoc to describe the new order. A test should pin down three things: with history, back returns true even while EXPIRES_BACK_WAIT is pending; that case drops the pending message; and two quick presses with no history still return true and then false.

@@ -127,19 +127,24 @@
 	};
 
 	/**
-	 * With no history, the first press queues EXPIRES_BACK_WAIT 2000 ms ahead, shows a toast and
-	 * returns true; goBack has nothing to go back to. A second press within 2 s finds that message
-	 * pending and returns false. With history, the press goes back and returns true.
+	 * With history, the press goes back, drops any pending EXPIRES_BACK_WAIT and returns true, so an
+	 * earlier exit prompt never turns a page-back into an exit. With no history, the first press
+	 * queues EXPIRES_BACK_WAIT 2000 ms ahead, shows a toast and returns true; a second press within
+	 * 2 s finds that message pending and returns false.
 	 */
 	public boolean onBackPressed() {
+		if (webView.canGoBack()) {
+			// The exit prompt belonged to a page the user has left; the next prompt starts afresh.
+			mHandler.removeMessages(EXPIRES_BACK_WAIT);
+			webView.goBack();
+			return true;
+		}
 		if (mHandler.hasMessages(EXPIRES_BACK_WAIT)) {
 			mHandler.sendEmptyMessage(FIRE_EXITS);
 			return false;
-		}else if (!webView.canGoBack()){
-			mHandler.sendEmptyMessageDelayed(EXPIRES_BACK_WAIT, BACK_WAIT_CONFIRMATION_TIME);
-			Toast.makeText(getActivity(), R.string.back_again_exit, Toast.LENGTH_SHORT).show();
 		}
-		webView.goBack();
+		mHandler.sendEmptyMessageDelayed(EXPIRES_BACK_WAIT, BACK_WAIT_CONFIRMATION_TIME);
+		Toast.makeText(getActivity(), R.string.back_again_exit, Toast.LENGTH_SHORT).show();
 		return true;
 	}
 }
